Changing the theme setting while an activity is open re-runs the whole theme setup on a screen that is already built. That layers a style over its live theme, which the onCreate comment itself warns against. A theme change should only update the night mode.

When the theme key changes, onSharedPreferenceChanged calls applyTheme. That method was written for onCreate, where it runs before super.onCreate. Besides setting the default night mode, it calls setTheme with AppTheme_Black or AppTheme for the dark branch, and for the system-default branch in a night configuration. On a running activity the views already exist, so setTheme only applies the style over the current theme. Anything inflated afterwards, such as a dialog or popup, can pick up a style that does not match the configuration on screen.

Take a user on light in a day configuration who picks dark with force black on. Today the listener calls setTheme(R.style.AppTheme_Black) on the live day activity, then setDefaultNightMode(MODE_NIGHT_YES). With the change, the listener only sets MODE_NIGHT_YES. The resulting recreation runs onCreate, and applyTheme there picks AppTheme_Black before the views are built.

Now take dark changing to system default on a night system. Today the same style is applied over the live theme a second time. With the change, only MODE_NIGHT_FOLLOW_SYSTEM is set. The style is already right, because both branches pick the same style in a night configuration.

So the listener should update only the night mode and leave style selection to onCreate. For that I need the theme-to-mode mapping on its own, in a small private helper placed next to applyTheme. It mirrors applyTheme's branches exactly: dark gives MODE_NIGHT_YES, light gives MODE_NIGHT_NO, and anything else, including unrecognised values, gives MODE_NIGHT_FOLLOW_SYSTEM. I leave applyTheme itself untouched so the onCreate path behaves exactly as before.

The listener reads the value from the sharedPreferences argument, with the same key and default applyTheme uses. The force-black branch stays as it is. MainActivity overrides the listener and calls super, so it gets the new behaviour without changes. The header comment says a theme change runs applyTheme again, so it has to be corrected.

A test should check that changing the theme key sets the expected default night mode for each value, including an unknown one. It should also check that setTheme is not called on the live activity.

@@ -2,8 +2,9 @@
  * Applies the stored theme choice to each activity that extends this class and reacts to theme
  * preference changes while the activity lives. onCreate picks the style and night mode through
  * applyTheme before the superclass builds the activity, then registers for preference changes, and
- * onDestroy unregisters. A change to the theme key runs applyTheme again. A change to force black
- * recreates the activity only when the current configuration is night.
+ * onDestroy unregisters. A change to the theme key only updates the night mode; applyTheme picks
+ * the style again when that recreates the activity. A change to force black recreates the activity
+ * only when the current configuration is night.
  */
 package com.fenvavia.yarc;
 
@@ -65,11 +66,24 @@
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
+    // Same mapping as applyTheme, without touching the activity's style.
+    private int nightModeFor(String themeValue){
+        if(themeValue.equalsIgnoreCase(getString(R.string.theme_dark)))
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        else if(themeValue.equalsIgnoreCase(getString(R.string.theme_light)))
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(key.equals(getString(R.string.pref_theme)))
-            applyTheme();
+        if(key.equals(getString(R.string.pref_theme))){
+            // The views already exist, so setTheme here would only layer a style over the live
+            // theme. Only the night mode is updated; a recreation runs applyTheme from onCreate.
+            String themeValue = sharedPreferences.getString(getString(R.string.pref_theme), getString(R.string.theme_system_default));
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(themeValue));
+        }
         else if(key.equals(getString(R.string.pref_force_black))){
             // The black style is only chosen in a night configuration, so in a day configuration
             // the activity is not recreated.
